Log uploads are given exactly one chance today. If the request throws because the network drops for a moment, or the log center answers with a server error, the batch is reported as failed at once and the caller gets onFailed, even though the same payload would very likely go through a second later. Transient failures should be retried a small, bounded number of times with a short, growing pause. Definite answers from the server should still fail straight away: any status other than 200 below 500, or a 200 whose errcode is not "success".

Right now run() does everything in one try block. It builds the two fixed headers and the type2 URL, sends the payload through HttpClient, and calls onSuccess only when the status is 200 and the "errcode" field equals "success". Every other path ends in onFailed, either through the fall-through after the status check or through the catch. That catch treats a thrown request, an unparsable body and even a throwing callback the same way. The task runs on a background executor, since the request manager hands it to HostResolver.execute. Nothing upstream appears to retry, so one dropped connection loses the batch.

The cause is that the code cannot tell a failure worth repeating from a final answer. Everything collapses into one catch and one fall-through, and both lead to the same onFailed. So the main job is to separate one upload attempt from the policy of how many attempts to make. I move the request and the response checks into a private attemptUpload() that returns one of three outcomes: success, rejected or retry. run() becomes a short loop over those outcomes. The outcomes are plain int constants, which matches the flat style of the class better than a new nested type does.

The classification follows what the present code already checks. A Throwable from HttpClient.request means no answer arrived, so that attempt is a retry. For the status, I treat 500 and above as a retry. I also treat a status of 0 or less as a retry, because HttpClient probably reports a connection it could not complete that way rather than throwing, though that still has to be checked. Any other status besides 200 is final. With a 200, the body is parsed as before. A matching errcode is a success. A different errcode, a missing errcode or a body that is not JSON counts as rejected: the server answered, and repeating the same payload will not change the answer. The old StringBuilder that formatted the code and message was never read, so it does not come along into the new method.

The loop makes at most MAX_ATTEMPTS = 3 attempts. Before the second and third it sleeps RETRY_DELAY_MS * attempt, which is 1000 ms and then 2000 ms. So the worst case holds the worker thread for about three seconds plus three request timeouts. I prefer a fixed, small bound with a linear pause to rescheduling on the executor: it keeps the task self-contained, and it needs nothing from RequestManager that I would have to guess at. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying and report onFailed, so a shutdown is never held up.

The callbacks move to the end of run() and fire exactly once. A null callback still means nothing is reported. onSuccess still comes with a null argument and is followed by a return, so onFailed does not also fire. In the old code, an onSuccess that threw landed in the catch and produced onFailed. I keep that by wrapping the onSuccess call and falling through to onFailed. The constructor, the public fields and the Runnable contract stay as they are, so the call site that builds the task with the owner, the payload string and the callback keeps compiling and behaving the same apart from the retries.

Two examples. Say the server answers 503 and then, on the next request, 200 with {"errcode":"success"}. Today the first 503 skips parsing and the callback gets onFailed. With the new loop, attempt one returns retry, the task waits 1000 ms, attempt two returns success, and the callback gets onSuccess(null). Now say the server answers 404. Today that is onFailed, and it stays onFailed right after the first attempt, with no sleep, because a positive status below 500 that is not 200 counts as rejected. A 200 carrying {"errcode":"fail"} is rejected on the first attempt both before and after.

The header comment at the top of the class says anything other than success ends in onFailed. That is still true, but only after the retries, so I extend it to describe which failures are retried and how many times. The inline comment about getString throwing also has to change, because a missing errcode now yields a rejection inside attemptUpload instead of reaching the outer catch.

A test should stub HttpClient to cover several cases. Three thrown requests in a row should give one onFailed after exactly three calls. A 502 followed by a success should give one onSuccess after two calls. A 400 or a 200 with a non-success errcode should give onFailed after a single call. An interrupt during the pause should end with onFailed and the thread's interrupt flag set. A success callback that throws should still be followed by onFailed.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON payload to the log center's type2 endpoint through HttpClient and reports the
  * outcome to an optional GyCallBack, always with a null response. Success needs both HTTP 200 and
- * an "errcode" field equal to "success". Anything else, including thrown errors, ends in onFailed.
+ * an "errcode" field equal to "success". Thrown requests, server errors and statuses without a real
+ * response are retried up to MAX_ATTEMPTS times with a growing pause; any other answer, and the last
+ * failed attempt, ends in onFailed.
  */
 package com.g.bratanix.request;
 
@@ -19,6 +21,13 @@
    public final GyCallBack callback;
    public final RequestManager owner;
 
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
+   private static final int OUTCOME_SUCCESS = 0;
+   private static final int OUTCOME_REJECTED = 1;
+   private static final int OUTCOME_RETRY = 2;
+
    public LogUploadTask(RequestManager owner, String payload, GyCallBack callback) {
       this.owner = owner;
       this.payload = payload;
@@ -27,6 +36,46 @@
 
    @Override
    public void run() {
+      boolean uploaded = false;
+      try {
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = this.attemptUpload();
+            if (outcome == OUTCOME_SUCCESS) {
+               uploaded = true;
+               break;
+            }
+
+            if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS) {
+               break;
+            }
+
+            // Back off a little longer before each new attempt.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         }
+      } catch (InterruptedException e) {
+         // Stop retrying when the worker is interrupted and report the upload as failed.
+         Thread.currentThread().interrupt();
+      }
+
+      if (this.callback == null) {
+         return;
+      }
+
+      if (uploaded) {
+         try {
+            this.callback.onSuccess(null);
+            // Returning here stops the failure callback below from also firing after a success.
+            return;
+         } catch (Throwable e) {
+            // A success callback that throws is still reported through onFailed.
+         }
+      }
+
+      this.callback.onFailed(null);
+   }
+
+   private int attemptUpload() {
+      HttpResult result;
       try {
          Map<String, String> headers = new HashMap<>();
          // Fixed headers are sent with every upload; the content type is passed separately as
@@ -35,34 +84,27 @@
          headers.put("X-IS-HTTPS", "true");
          String url = com.g.bratanix.session.SdkConfig.getLogCenterHost() + "/gylogcenter/json/gyps/v1/type2";
          byte[] body = this.payload.getBytes();
-         HttpResult result = HttpClient.getInstance().request(url, body, headers, null, "application/json");
-         int statusCode = result.statusCode;
-         // A status other than 200 skips parsing and falls through to onFailed below.
-         if (statusCode == 200) {
-            String responseText = new String(result.body);
-            JSONObject response = new JSONObject(responseText);
-            StringBuilder message = new StringBuilder("upload log result<<<<<<<<<<<<<<<<:code:");
-            message.append(statusCode).append(" msg:").append(responseText);
-            // getString throws if "errcode" is missing, and the catch turns that into onFailed.
-            String errorCode = response.getString("errcode");
-            if ("success".equals(errorCode)) {
-               if (this.callback != null) {
-                  this.callback.onSuccess(null);
-               }
-
-               // Returning here stops the failure callback below from also firing after a success.
-               return;
-            }
-         }
-
-         if (this.callback != null) {
-            this.callback.onFailed(null);
-         }
+         result = HttpClient.getInstance().request(url, body, headers, null, "application/json");
       } catch (Throwable e) {
-         if (this.callback != null) {
-            this.callback.onFailed(null);
-         }
+         // No answer came back, so the upload may succeed on a later attempt.
+         return OUTCOME_RETRY;
       }
 
+      int statusCode = result.statusCode;
+      // Server errors and statuses that carry no real response are worth another attempt; any other
+      // status besides 200 is final.
+      if (statusCode != 200) {
+         return statusCode >= 500 || statusCode <= 0 ? OUTCOME_RETRY : OUTCOME_REJECTED;
+      }
+
+      try {
+         String responseText = new String(result.body);
+         JSONObject response = new JSONObject(responseText);
+         // getString throws if "errcode" is missing, which counts as a final rejection.
+         String errorCode = response.getString("errcode");
+         return "success".equals(errorCode) ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
+      } catch (Throwable e) {
+         return OUTCOME_REJECTED;
+      }
    }
 }
